Scrolling to the bottom of the charging order list never fetches more orders. When a full page is shown, the load-more footer just keeps spinning. Older orders should load page by page, and a later refresh that returns a full page should make loading possible again.

The list's `LoadingListener` has an empty `onLoadMore`. When a refresh returns exactly 10 orders, `setNoMore` is never called, so load-more stays enabled. Scrolling to the end starts the footer spinner, but no request goes out. Because of that, `onLoadMoreSuccess` is never reached and its `loadMoreComplete` calls never run. The callback to append a page already exists, and the first load is `presenter.load(this, 0)`. That probably means the loader takes a zero-based page index with a page size of 10, which matches the `< 10` checks in both success callbacks.

I want to work out the next page from the adapter rather than keep a separate counter. A counter would need resetting on pull-to-refresh, on the `ListReloadEvent` path and in `onFailure`, which clears the adapter. The item count already reflects all of those. After a refresh of 10 orders, `adapter.getItemCount() / 10` is 1. After one more full page it is 2. After a failure has cleared the list it is 0 again. This relies on the adapter's count being exactly the listed orders, which is probably true since `XRecyclerView` adds its own header and footer outside it. It also relies on the server sending full pages of 10, which is what the short-page checks already assume. A stray odd-sized page would lead to a repeated request.

Now that load-more really runs, the no-more flag matters. Today `onRefreshSuccess` only ever sets it to true. Suppose a refresh returns 7 orders. Later a reload event triggers a refresh that returns 10. Unless the library resets the flag itself in `refreshComplete`, load-more stays off. I would rather not depend on that, so the refresh path sets the flag from the result: `setNoMore(false)` for 10 orders and `setNoMore(true)` for 7. The comment above it has to say so. `onLoadMoreSuccess` only moves forward, so setting the flag to true there on a short page stays as it is.

A test should cover these cases. After a 10-item refresh, scrolling to the bottom must request page 1. After 10 plus 4 items, the footer must show no-more. A refresh with 7 items followed by one with 10 must re-enable loading.

@@ -86,6 +86,10 @@
 
             @Override
             public void onLoadMore() {
+                // Pages hold 10 orders and the first one is page 0, so the next page follows from
+                // how many orders are already listed.
+                int nextPage = adapter.getItemCount() / 10;
+                presenter.load(ChargingListActivity.this, nextPage);
             }
         });
         presenter.load(this, 0);
@@ -99,16 +103,14 @@
     @Override
     public void onRefreshSuccess(List<ChargingListEntity> chargingResults, int total) {
         listView.refreshComplete();
-        // A non-empty result replaces the list. Fewer than 10 items turns off further loading, so
-        // 7 results set no-more while 10 leave it on. A null or empty result shows the empty view
-        // instead.
+        // A non-empty result replaces the list. Fewer than 10 items turns off further loading and
+        // a full page of 10 turns it back on, so 7 results set no-more while 10 clear it, even
+        // after an earlier short page. A null or empty result shows the empty view instead.
         if (chargingResults != null && chargingResults.size() > 0) {
             adapter.clear();
             adapter.addItems(chargingResults);
             listView.loadMoreComplete();
-            if (chargingResults.size() < 10) {
-                listView.setNoMore(true);
-            }
+            listView.setNoMore(chargingResults.size() < 10);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
